Three sections of the profile payload, Bio, SecondaryAddressElement and SocialInformation, are left out of Moshi code generation, although the model relies on it for the other classes. Whether a profile can be read at all then depends on Moshi falling back to reflection for these three, which recent Moshi versions refuse for Kotlin classes unless the reflective Kotlin factory is registered. One such section is enough to stop the whole payload from loading. All sections should get compile-time adapters. Property names, JSON keys, nullability and defaults must stay as they are, and the file's comments should match.

The header comment says that most classes are marked for Moshi code generation, and "most" is where the problem lies. Bio, SecondaryAddressElement and SocialInformation are plain data classes with no @JsonClass annotation. Moshi therefore finds no generated adapter for them and has to look for another way to read them at run time.

That matters beyond the three sections themselves. The generated adapter for ProfileACLModel requests its section adapters from the Moshi instance, and one of those requests is for ProfileACLModel.Bio under the name "bio". If that lookup fails, the adapter for the whole profile cannot be built, so sections that have their own generated adapters are lost as well. It does not even matter whether the payload contains a bio, because the lookup happens before any JSON is read.

What the lookup does today depends on configuration outside these classes. With KotlinJsonAdapterFactory registered, reflection handles the three classes and the gap stays hidden. Without it, recent Moshi versions throw an IllegalArgumentException for a Kotlin class that has no generated adapter, while older ones fill the fields reflectively without calling the Kotlin constructor. I still have to check which Moshi version and which factories the app uses, but a data model should not depend on the answer.

The fix is to put @JsonClass(generateAdapter = true) on the three declarations. The alternative is to register the reflective factory wherever Moshi is built, but that brings in kotlin-reflect and leaves the model half generated and half reflective. Hand-written adapters would also work, yet they would repeat every property name and would need updating each time a label is added. The annotation is already imported and used in this file, and all three classes are public nested classes with public constructor properties, which is what the code generator requires.

Take a payload of {"bio":{"bio":"Hello"}}. Under the present declarations and a recent Moshi without the Kotlin factory, requesting the root adapter throws before "Hello" is reached. With the annotation, the generated adapter calls the constructor and yields Bio(sectionDetail = null, bio = "Hello"). Similarly, {"socialProfile":{"linkedIn":"ann"}} gives a SocialInformation whose linkedIn is "ann" and whose other properties are null, where the same setup fails today.

SecondaryAddressElement deserves a closer look because it serves both an address and a business contact, and its contact properties have null defaults. The generator supports constructor defaults, so a secondaryAddress object containing only "city" leaves the contact properties null, and an explicit null gives the same result. In SocialInformation, linkedIn and linkedinUiLabel are capitalised differently. Since Moshi uses the property names as JSON keys, tidying that spelling would silently stop one of them from being filled. I keep both names and say so in the comment, because it is an easy mistake to make later.

Code that constructs these classes is unaffected, since an annotation changes neither the constructor nor the property types. The mapper builds Bio and SecondaryAddressElement directly, and those calls compile as before. The one difference I can foresee is in written JSON: a generated adapter writes keys in declaration order, which a reflective one may not. JSON objects are unordered, so a reader should not care, but a test comparing raw strings could. The header comment also has to change, because it would otherwise still describe a mixture, and I want it to say that a class added later needs the annotation too.

A test should build a Moshi instance with no reflective Kotlin factory and request the adapter for ProfileACLModel, since that alone pins down the gap. It should then parse a payload with a bio, a secondaryAddress, a businessContact and a socialProfile, and check both the filled properties and the missing ones. Converting the result to JSON and back should produce an equal object. I also need to confirm that the type behind sectionDetail, ProfileApiParser.Section, has an adapter of its own; it probably does, because other generated sections use it.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile JSON payload as a tree of data classes that Moshi fills, with one nested class
- * per profile section. Most classes are marked for Moshi code generation, so their adapters are
+ * per profile section. Every class here is marked for Moshi code generation, so the adapters are
  * built at compile time, and a field that is missing or null in the JSON becomes null in its
- * nullable property. Most sections carry a ProfileApiParser.Section detail. Many fields come in
+ * nullable property. A class added to the tree needs the same mark: without it Moshi falls back to
+ * reflection, and if that is not available the adapter for the whole profile cannot be created.
+ * Most sections carry a ProfileApiParser.Section detail. Many fields come in
  * pairs of a value and a matching ...UiLabel string. The only logic is in ExternalWorkHistory,
  * which turns its GenericData lists into MultiSelectionItem lists each time they are read.
  */
@@ -34,6 +36,11 @@
         val externalWorkHistoryElement: ExternalWorkHistoryElement?,
         val socialProfile: SocialInformation?
 ) {
+    /**
+     * The bio text has no ...UiLabel of its own. The property shares its name with the section, so
+     * in the JSON the text sits under a "bio" key inside the "bio" object.
+     */
+    @JsonClass(generateAdapter = true)
     data class Bio(
             val sectionDetail: ProfileApiParser.Section?,
             val bio: String?
@@ -376,6 +383,13 @@
             val sectionDetail: ProfileApiParser.Section?
     )
 
+    /**
+     * Used for both the secondary address and the business contact. The address properties have no
+     * default and must be passed by code that builds this class. The contact properties, from email
+     * onwards, default to null, so an address can be built without them. When parsing, the
+     * generated adapter leaves any property of either group null if the JSON does not contain it.
+     */
+    @JsonClass(generateAdapter = true)
     data class SecondaryAddressElement(
             val sectionDetail: ProfileApiParser.Section?,
             val addressOne: String?,
@@ -408,6 +422,13 @@
             val timeZoneId: String? = null
     )
 
+    /**
+     * Property names are also the JSON keys. linkedIn and linkedinUiLabel are capitalised
+     * differently, and renaming either one to match the other would stop it from being filled.
+     * The labels are declared as var, unlike those of the other sections, so they can be set after
+     * the object has been created.
+     */
+    @JsonClass(generateAdapter = true)
     data class SocialInformation(
             val sectionDetail: ProfileApiParser.Section?,
             val blog: String?,
